The launch-time monitor puts an "appChannel" value into its extra info by calling AppPreSetInfoHelper.getAppChannel(application), but the helper offers no such method. The only channel it gives out is that of the package installed right now, which changes when a user updates from a different store, so launch figures would drift between channels.

Please provide getAppChannel(Context). It should give the channel the installation was first seen with, keep that answer across updates, use the current package's channel while nothing is known yet, and never return null. getStoreChannel must behave as it does today.

The helper knows about two pieces of metadata, and it treats them differently. The preset info is cached by cachePresetInfo and outlives a package that no longer carries it, because an empty metadata value leaves the earlier cached one in place. The store channel has no such memory: the header says it is read straight from the metadata and is never cached. It therefore always describes the package on the device at this moment, and nothing records where the installation started.

The launch-time monitor wants something it calls the app channel, and it asks for it as getAppChannel with the application as its argument. The kit module separately asks for getStoreChannel. Two names for two callers suggest two meanings, and the useful second meaning is probably attribution: which channel brought this installation in. That is the value launch figures can be grouped by without a user moving from one group to another after an update.

The cheapest answer would be to let getAppChannel return whatever getStoreChannel returns. That would satisfy the call, but it would only be an alias, and the drift would remain. The opposite shortcut, making getStoreChannel itself return a remembered value, is worse: the kit module passes that result on, probably as a description of the running package, and it should not start receiving an older channel. So getStoreChannel keeps its body, and the remembered value gets its own method.

For the recording I use cachePresetInfo, since it already exists to copy package metadata into the preferences file and the kit module already calls it. The channel has to be handled before and independently of the preset info, because a package can have a channel and no preset info at all. The rule also differs. Preset info is overwritten by each new non-empty value, while the channel must be written once and then left alone. A small private method, recordFirstStoreChannel, holds that rule: it returns early if a non-empty channel is stored, and otherwise stores the current one if it is non-empty. An empty channel is never recorded, so a first package without one does not block a later package that has one.

Take an installation whose package has APP_STORE_CHANNEL set to "storeA". The first cachePresetInfo call stores "storeA" under the new key. The user then updates to a package that says "storeB". Today the only available answer is getStoreChannel, which gives "storeB" from then on. With the change getStoreChannel still gives "storeB", while getAppChannel gives "storeA", and a further cachePresetInfo call finds the stored value and writes nothing.

Order of calls matters too, because the monitor may well run before the kit module has cached anything. In that case getAppChannel finds nothing stored and falls back to getStoreChannel, so on a fresh installation it gives "storeA" both before and after the recording. If the package declares no channel either, the result is "" and not null, so the extra info always receives a string. I keep the getter free of writes, so that recording happens in one place only and asking for the channel has no side effect.

There is a limit I accept. An installation that already exists when this ships has no recorded channel, so it gets the channel of the package that first runs this code, even if it originally came from elsewhere. That history was never stored and cannot be recovered here. Clearing the app's data likewise starts the record again, which is reasonable for something that then behaves like a new installation.

The stored data stays compatible. The channel goes into the same preferences file under a key of its own, APP_FIRST_STORE_CHANNEL, and the preset info key and its value are untouched. I avoid reusing APP_STORE_CHANNEL as the preferences key, because the stored value means something different from the metadata entry of that name. Two comments become wrong and need rewording: the header's claim that the store channel is never cached, and the description of cachePresetInfo, which speaks of a single value being written. The difference between the two channel getters also deserves a line on each, since their names are easy to confuse.

Tests should pin down the "storeA" then "storeB" sequence for both getters, with cachePresetInfo called after each package change. They should also cover getAppChannel before any recording, a package without a channel giving "", and a first package without a channel followed by one with "storeB", which should then be recorded. One more case is worth having: a package with a channel but no preset info, to show that the recording does not depend on the preset value. A null context passed to cachePresetInfo must still write nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads a preset info string from the app's metadata through MetaInfoUtils and caches it in a
  * private SharedPreferences file. getPresetInfo returns the cached value first and falls back to
- * the metadata when the cache is empty. The store channel is read straight from the metadata and
- * is never cached.
+ * the metadata when the cache is empty. getStoreChannel always reads the channel of the installed
+ * package straight from the metadata. getAppChannel returns the first store channel recorded by
+ * cachePresetInfo in the same preferences file, and falls back to the metadata while none is
+ * recorded.
  */
 package my.com.dorrevia.ewallet.utils;
 
@@ -23,15 +25,18 @@
     private static final String PRESET_INFO_SP_NAME = "APP_INFO_SP";
     private static final String PRESET_INFO_KEY = "APP_PRESET_INFO";
     private static final String STORE_CHANNEL_KEY = "APP_STORE_CHANNEL";
+    private static final String FIRST_STORE_CHANNEL_KEY = "APP_FIRST_STORE_CHANNEL";
 
     /**
-     * Writes only when context is non-null and the metadata value is non-empty, so an empty value
-     * leaves any earlier cached value in place; the preferences come from App.getInstance(), not
-     * from the passed context.
+     * Writes nothing when context is null. The preset info is written only when the metadata value
+     * is non-empty, so an empty value leaves any earlier cached value in place; the preferences
+     * come from App.getInstance(), not from the passed context. The store channel is recorded too,
+     * with or without preset info, but only while none is recorded yet.
      */
     public static void cachePresetInfo(Context context) {
         String presetInfo;
         if (context != null) {
+            recordFirstStoreChannel(context);
             presetInfo = readPresetInfoFromMeta(context);
             if (!TextUtils.isEmpty(presetInfo)) {
                 SharedPreferences preferences = App.getInstance().getSharedPreferences(PRESET_INFO_SP_NAME, Context.MODE_PRIVATE);
@@ -58,6 +63,21 @@
     }
 
     /**
+     * Keeps the first non-empty store channel. Once it is recorded, an update that carries another
+     * channel does not replace it.
+     */
+    private static void recordFirstStoreChannel(@NonNull Context context) {
+        SharedPreferences preferences = App.getInstance().getSharedPreferences(PRESET_INFO_SP_NAME, Context.MODE_PRIVATE);
+        if (preferences == null || !TextUtils.isEmpty(preferences.getString(FIRST_STORE_CHANNEL_KEY, ""))) {
+            return;
+        }
+        String storeChannel = getStoreChannel(context);
+        if (!TextUtils.isEmpty(storeChannel)) {
+            preferences.edit().putString(FIRST_STORE_CHANNEL_KEY, storeChannel).apply();
+        }
+    }
+
+    /**
      * Never returns null. If the cache is empty and the metadata has no value, the null from
      * readPresetInfoFromMeta becomes "".
      */
@@ -73,6 +93,26 @@
         return presetInfo == null ? "" : presetInfo;
     }
 
+    /**
+     * The channel this installation was first seen with, which stays the same across updates. Uses
+     * the channel of the installed package while none is recorded. Never returns null.
+     */
+    public static String getAppChannel(Context context) {
+        String appChannel = "";
+        SharedPreferences preferences = App.getInstance().getSharedPreferences(PRESET_INFO_SP_NAME, Context.MODE_PRIVATE);
+        if (preferences != null) {
+            appChannel = preferences.getString(FIRST_STORE_CHANNEL_KEY, "");
+        }
+        if (TextUtils.isEmpty(appChannel)) {
+            appChannel = getStoreChannel(context);
+        }
+        return appChannel == null ? "" : appChannel;
+    }
+
+    /**
+     * The channel of the package installed now, which can change with an update. See getAppChannel
+     * for the one that does not.
+     */
     public static String getStoreChannel(Context context) {
         String storeChannel = "";
         Bundle bundle = MetaInfoUtils.getMetaData(context);
